A payment request object can carry only one payment at a time, because the answer is interpreted by the type of the latest doPay call. If a screen starts a second payment before the first answer arrives, the first answer is parsed and reported as the wrong kind of payment. Callers have no way to find out whether a payment is still waiting for its answer, or what kind it is. We want callers to be able to ask that before they start another payment. Existing payment calls and the messages sent to the Handler must stay exactly as they are.

Today doPay stores the requested type in mPayType and the Handler in mHandler, builds the parameter list, and registers the request with the cache manager under the single id 40992. Both callbacks, onCacheSuccess and onCacheFailed, switch on mPayType to choose the statistics event, and onCacheSuccess also uses it to choose the response model. The comment on the field already admits the weakness: a second doPay before the first answer arrives makes the first answer be handled as the second type. The class asks callers to keep one payment per instance but gives them nothing to check that rule against, so a screen that holds a DoPayReq field has to track "request outstanding" itself, or not at all.

The need is a small read-only view of that state. I want a boolean field, mPaying, that goes true when doPay registers a request and false when either callback runs, plus two public accessors: isPaying() and getPendingPayType(), the latter returning mPayType. Nothing that is sent, parsed or reported changes, so every existing call such as fastPay or smsPay keeps working as before, and the messages to the Handler keep their what, arg1, arg2 and Bundle contents.

One could instead make doPay refuse a second payment while one is pending, or queue it. Refusing would change what callers get today: a second call currently goes out, and callers may rely on that, and there is no obvious error code or message text in this class for "busy". Queueing would need real request tracking, since every pay type shares one request id. Exposing the state lets each screen decide, which is the smallest thing that actually closes the gap.

Where the flag is set matters. The switch in doPay calls SafePay.encrypt and getpw for most types; if one of those threw, a flag set at the top of doPay would stay true for a request that was never registered. So I set mPaying = true directly before mCacheManager.register. It must be before, not after: the cache manager may well deliver a cached answer synchronously from inside register, and setting the flag afterwards would then leave it stuck at true after the callback had already cleared it. The no-network branch returns before that point, so a doPay without a network leaves isPaying() as it was, consistent with mPayType and mHandler keeping their earlier values there.

Clearing happens as the first statement of both callbacks. In onCacheSuccess that is before BaseResponse result is declared, so the default branch, which returns early after onResult(ERROR_CODE_NUKNOW, ...), and the JSON-failure path that ends in ERROR_CODE_NOT_DATA are both covered. In onCacheFailed it comes before the statistics switch and before super.doCacheFailed, which may return early, so those paths are covered too. Clearing before onResult also means a Handler reacting to the message sees isPaying() false. If the cache manager can drop a request without calling either callback, the flag would stay true; that still has to be checked, but I do not see a cancel path in this class.

getPendingPayType() simply returns mPayType. It is only meaningful while isPaying() is true; afterwards it still holds the type of the latest doPay, because I do not want to reset mPayType and disturb anything that reads it. I state that in its comment, and I extend the field comment on mPayType to point callers at isPaying().

As an example: a caller runs fastPay and, before any answer, checks the object. Today there is nothing to check, and a following smsPay would make the fast-pay answer be parsed as NoBankPayResponse. With the change, isPaying() returns true and getPendingPayType() returns PAY_TYPE_FAST, which the comments in onCacheSuccess give as 4, so the caller can wait. Once onCacheSuccess runs, isPaying() returns false and the Bundle still carries extra_pay_type 4. Second example: doPay with no network shows the toast and returns; isPaying() stays false on a fresh object.

A test should pin down that isPaying() is false on a new instance, true after a registered doPay, false after each of onCacheSuccess and onCacheFailed including the unknown-type and parse-failure paths, unchanged after the no-network return, and that getPendingPayType() returns the type passed to the latest registered doPay.

@@ -42,12 +42,35 @@
 
     /**
      * Type of the latest doPay call, read by both callbacks. A second doPay before the first
-     * answer arrives makes the first answer be handled as the second type.
+     * answer arrives makes the first answer be handled as the second type; callers can check
+     * isPaying() first to avoid that.
      */
     private int mPayType;
+
+    /**
+     * True from the moment doPay registers a request until onCacheSuccess or onCacheFailed is
+     * called for it.
+     */
+    private boolean mPaying;
 
     public DoPayReq(Context c) {
         super(c);
+    }
+
+    /**
+     * Whether a payment registered by doPay is still waiting for its answer. A doPay that stops
+     * early for lack of a network leaves this unchanged.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * The PAY_TYPE_* of the payment waiting for its answer, as passed to doPay. Only meaningful
+     * while isPaying() returns true; afterwards it still holds the type of the latest doPay.
+     */
+    public int getPendingPayType() {
+        return mPayType;
     }
 
     /**
@@ -313,6 +336,9 @@
         }
         // Every pay type uses the same request id, so the callbacks tell the types apart only
         // through mPayType.
+        // Marked as in flight just before registering: after the parameters are built, and before
+        // an answer can be delivered from inside register.
+        mPaying = true;
         mCacheManager.register(40992, ApiRequest.doPay(params, order_no), this);
     }
 
@@ -321,6 +347,9 @@
      */
     @Override
     public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object response) {
+
+        // The answer has arrived, whatever the result turns out to be.
+        mPaying = false;
 
         BaseResponse result = null;
         // Copy of the type for the result Bundle, so bound-card answers can be reported as
@@ -400,6 +429,8 @@
      */
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
+        // A failure also ends the payment in flight, including codes handled by doCacheFailed.
+        mPaying = false;
         switch (mPayType) {
         case PAY_TYPE_SURPLUS:
             StatService.onEvent(mContext, "event_enter_blance", error.getErrorCode() + "");
